The floating player service crashes when it receives a play request without a usable video list: a missing extra, an extra of the wrong type, or a list with no current item. Even when a video is already playing, such a request wipes out the list and takes the service down. The prev/next controls can also crash if they are tapped before any list has arrived. A bad play request should be logged and ignored so the current video keeps playing. If nothing is playing yet, the empty overlay should close instead of crashing.

In onStartCommand, the ACTION_PLAY_VIDEO_LIST branch casts intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST") straight to PlayingVideoList and assigns it to playingVideoList. It then calls initializePlayer() and videoTitle.setText(playingVideoList.getCurrentItem().getTitle()). Nothing checks what came in. If the extra is missing, the field becomes null. If it is some other Serializable, the cast throws ClassCastException. If the list has no current item, getTitle() runs on null. Every one of these is an unchecked exception in a service, so the whole overlay dies.

Two concrete cases. First, the very first intent carries the action but no extra. Today playingVideoList is null, initializePlayer() starts initialising the web player, and the next line throws a NullPointerException from playingVideoList.getCurrentItem(). With the change, the request is rejected. Because no list was playing before, the service calls stopSelf(), onDestroy removes the windows, and no crash happens. Second, a video is already playing and a malformed request arrives. Today the good list is overwritten with null, and initializePlayer() takes its else branch, which calls playingVideoList.getCurrentItem() and crashes. With the change, the request is logged and dropped, and the current list keeps playing untouched.

The fix belongs at the point where the intent is read, not scattered across every use of playingVideoList. I want the field to hold either null (no request yet) or a list with a current item. Then onReady, the ENDED handler and initializePlayer can keep trusting it. So I add a small private method that reads the extra, checks it with instanceof instead of a bare cast, and checks getCurrentItem() for null. It returns the list, or null with a LogUtils.d message saying why. LogUtils.d is already how this service logs, so the messages fit with onScreenOff and onUserPresent.

I considered a null check right before setText. That would stop only the last crash: the bad value would already be in the field, and the onReady callback of a freshly initialised player would still call playingVideoList.getCurrentItem() on null. Checking first and assigning only a valid list closes all those paths at once. It also stops a bad request from destroying a good one, and that is the more important behaviour for the user.

The other decision is what to do when the request is bad and nothing was playing. Leaving the service running would leave an empty floating window with a blank player on screen and no way to fill it except the close button. The close paths already call stopSelf(), so calling it here gives the same clean teardown. When a list is already playing, I only break out of the switch. The return value stays START_NOT_STICKY either way.

The prev/next handlers in onClick call playingVideoList.next() and previous() directly. The service can be started with ACTION_MINIMUM_WINDOW before any list arrives, since intents to it are built elsewhere in the app. The custom controls are probably reachable in that state, so a tap would dereference a null field. I wrap both calls in a check on playingVideoList. When a list exists, the behaviour is unchanged: playVideo still ignores a null result from next() or previous(). I reword the comment there so it stays true.

One Java detail: the new local in the switch case has no braces, so its scope runs to the end of the switch. No other case declares a name, so that is legal and harmless. The comment above the branch, "Each play request replaces the whole list", is no longer accurate, so I narrow it to valid requests and describe the fallback.

Tests should cover four things. Starting the service with ACTION_PLAY_VIDEO_LIST and no extra should stop it without throwing. The same with an extra of the wrong type, and with a list whose current item is null. A valid list followed by a malformed request should keep the first list and its title. Tapping next or previous before any list should do nothing.

@@ -259,9 +259,19 @@
                         collapseWindow();
                         break;
                     case "ACTION_PLAY_VIDEO_LIST":
-                        // Each play request replaces the whole list. The title is set here because
-                        // the first load may wait for the player to become ready.
-                        playingVideoList = (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
+                        // Each valid play request replaces the whole list. A request without a
+                        // usable list is dropped so the current list keeps playing; if nothing
+                        // was playing yet, the empty overlay is closed instead.
+                        PlayingVideoList requestedList = readVideoList(intent);
+                        if (requestedList == null) {
+                            if (playingVideoList == null) {
+                                stopSelf();
+                            }
+                            break;
+                        }
+                        // The title is set here because the first load may wait for the player
+                        // to become ready.
+                        playingVideoList = requestedList;
                         initializePlayer();
                         videoTitle.setText(playingVideoList.getCurrentItem().getTitle());
                         break;
@@ -321,13 +331,16 @@
                 updateRepeatIcon();
                 break;
             case R.id.exo_next_video:
-                // If next() or previous() returns null, playVideo does nothing.
-                playVideo(playingVideoList.next());
-
+                // Nothing to step through until a play request has delivered a list. If next()
+                // or previous() returns null, playVideo does nothing.
+                if (playingVideoList != null) {
+                    playVideo(playingVideoList.next());
+                }
                 break;
             case R.id.exo_prev_video:
-                playVideo(playingVideoList.previous());
-
+                if (playingVideoList != null) {
+                    playVideo(playingVideoList.previous());
+                }
                 break;
         }
 
@@ -381,6 +394,24 @@
         });
     }
 
+    /**
+     * Returns the list carried by a play request, or null when the extra is missing, of the wrong
+     * type, or has no current item to start with.
+     */
+    private PlayingVideoList readVideoList(Intent intent) {
+        Object extra = intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
+        if (!(extra instanceof PlayingVideoList)) {
+            LogUtils.d("ACTION_PLAY_VIDEO_LIST ignored, no video list in KEY_PLAYING_VIDEO_LIST: " + extra);
+            return null;
+        }
+        PlayingVideoList list = (PlayingVideoList) extra;
+        if (list.getCurrentItem() == null) {
+            LogUtils.d("ACTION_PLAY_VIDEO_LIST ignored, the video list has no current item");
+            return null;
+        }
+        return list;
+    }
+
     private void playVideo(VideoItem item) {
 
         // Does nothing for a null item or an uninitialised player; in the second case onReady
